When the home tab opens without a connection, its entries and its ad banner both fail to load, and they stay missing after the connection returns. The no-network notice goes away, yet nothing asks the server again, so users face an empty home page until they refresh by hand.

The home tab should recover by itself, both when the connection comes back and when the user returns to the screen while online. Only what failed should load again, entries must never appear twice, and the ad area must become visible once its ads arrive.

The home tab sends its two requests from init: getHomeList for the entries and getImageList for the ads. If getImageList ends in onFailure or onError, the callback bodies are empty. If getHomeList ends there, the code posts message 10 with homePageInfos and stops. In neither case does the activity remember that anything went wrong, so no later event can tell that a load is still owed.

The moment of recovery is already known to this class. DorbedorService passes CommonValue.network to setNetWorkVisibleView, and a value other than 3 hides layout_no_network_home. That is all that happens: the notice disappears and the content behind it stays as the failed request left it. onResume is the other natural moment, and after restarting the banner cycle it does nothing about missing data either.

So I need two things: a memory of failure for each request, and a place that acts on it. I keep one boolean for the entries and one for the ads. Each is set in that request's onFailure and onError and cleared just before the request goes out. They stay separate because the requests are independent, and one can succeed while the other fails. A single shared flag would load the good half again for nothing.

A reply whose status is not 1 does not count as a failure here. It arrives through onSuccess, which means the server was reached and gave an answer, and a returning connection is no reason to expect a different one. That keeps the recovery tied to requests that got no usable reply, which is the case this work is about. The existing handling of such a reply stays as it is.

The simplest alternative is to call getHomeList and getImageList on every resume. I reject it because the tab is probably resumed each time the user switches back to it, and each reload would empty the grid and cost two requests while everything is already in place. Acting only on a recorded failure leaves the normal path quiet: with both flags false, returning to the tab sends nothing.

For setNetWorkVisibleView I also want to avoid repeated attempts. The service may well report the same state many times, and with a reachable network but a failing server every report would start another request. The notice itself tells me whether this is a real change: if it is still VISIBLE when a value other than 3 arrives, the connection has just returned. I check that before hiding it, so a second identical report finds it GONE and does nothing.

Take a start with network value 3 where both requests fail, followed by a report of 1. Under the present lines the call with 1 sets the notice to GONE and returns, and no request leaves. Under the new lines the notice is VISIBLE at that point and both flags are true, so the entries and the ads are each requested once before the notice is hidden. A further call with 1 sends nothing, whatever became of those requests.

Now take a start where the entries load and only the ads fail. On the next resume with network value 1, the present code restarts the cycle and leaves the banner empty. The new code finds the entries' flag false and the ads' flag true, so it sends only the ad request. With network value 3 on resume it sends nothing, because the attempt would most likely fail again.

The method is static, so it needs a way to reach the activity. I take it from the context of layout_no_network_home, which is probably this activity because the view comes from its own layout, and I test the type before casting. A separate static reference to the activity would work too, but it would need its own clearing on destruction. If the context is ever something else, the notice still hides as today and the resume path does the recovery.

The ads have one more catch. Their frame becomes visible in the remind handler, and only when advertisementlistInfosFinancing already holds something. If that handler ran while the list was empty, ads that arrive late would be handed to imageCycleView inside a frame that may still be hidden. A repeated request therefore shows layout_frame itself when it brings at least one ad. The first request passes false and keeps its present timing. The comment in the handler says the frame is shown only there, so it has to be reworded.

Automatic requests also make overlap likelier. A user may pull down just as the connection returns, and then two home-list replies are under way. The present success branch only adds to homePageInfos and homePageSearchInfos, so with eight matching entries two status 1 replies could leave sixteen in the grid. I clear both lists right before they are filled. The later reply then replaces the earlier one and the count stays at eight. For a single request this changes nothing, since the lists are empty by then anyway.

Because each flag is cleared when its request starts, the two triggers do not collide. If the service reports the connection while the screen is in the background, the requests go out then, and a resume before the replies finds both flags false. If those requests fail, the flags are set again and the next resume makes another attempt. A failure that arrives after the connection is already back is picked up the same way. The worst case is a late failure of an older request, which costs one extra load.

One point remains to be checked on a device. A repeat started while the screen is paused may deliver its ads before onResume, and I do not know whether setImageResources starts the cycling on its own. If it does, the banner would turn in the background until the next pause. A first load that finishes after the user has left is probably exposed to the same thing, so I leave that behaviour alone here.

A test should start with both requests failing, report 3 and then 1, and expect exactly one home-list request and one ad request. Reporting 1 again should add none. With only the ads failed, a resume at network value 1 should send the ad request alone, and at 3 nothing at all. Two overlapping successful home-list replies should leave each entry once in both lists. A repeated ad reply with one ad should make the frame visible, and one with no ads should leave it untouched.

@@ -161,8 +161,9 @@
 				mPageAdapter.notifyDataSetChanged();
 			}
 			
-			// The banner frame is made visible only here, once getImageList has stored at least
-			// one ad. Nothing in this handler hides it again when the list is empty.
+			// The banner frame is made visible here once getImageList has stored at least one ad;
+			// getImageList does it itself when it repeats a failed request. Nothing in this
+			// handler hides it again when the list is empty.
 			if(advertisementlistInfosFinancing.size()>0){
 				layout_frame.setVisibility(View.VISIBLE);
 			}
@@ -281,6 +282,11 @@
 
 		super.onResume();
 		imageCycleView.startImageCycle();
+		// Coming back to the screen with a connection repeats whatever failed before. Nothing is
+		// requested when the last home-list and banner requests both got a reply.
+		if (CommonValue.network != 3) {
+			retryFailedLoads();
+		}
 	}
 
 	@Override
@@ -342,7 +348,31 @@
 
 	}
 	
-	private void getImageList(){
+	// True when the last request of that kind ended in onFailure or onError; cleared when the next
+	// one starts. A reply with a status other than 1 does not count, since the server was reached.
+	private boolean homeListFailed = false;
+	private boolean adListFailed = false;
+
+	/**
+	 * Repeats the home-list and banner requests whose last attempt failed, and only those. Each
+	 * request clears its own flag as it starts, so calling this again before the reply arrives
+	 * sends nothing.
+	 */
+	private void retryFailedLoads() {
+		if (homeListFailed) {
+			getHomeList();
+		}
+		if (adListFailed) {
+			getImageList(true);
+		}
+	}
+
+	/**
+	 * Loads the banner ads. With showFrame set, a reply with at least one ad also makes the banner
+	 * frame visible; otherwise that is left to the remind handler.
+	 */
+	private void getImageList(final boolean showFrame){
+		adListFailed = false;
 		BaseApiClient.doadvertisementlist(mApplication,"3",new ClientCallback() {
 
 			@Override
@@ -358,6 +388,11 @@
 					}
 					imageCycleView.setImageResources(advertisementlistInfosFinancing,
 							mAdCycleViewListener,mApplication);
+					// The remind handler may already have run while the list was still empty, so a
+					// repeated request does not wait for its next message.
+					if (showFrame && advertisementlistInfosFinancing.size() > 0) {
+						layout_frame.setVisibility(View.VISIBLE);
+					}
 					break;
 				}
 
@@ -365,12 +400,12 @@
 
 			@Override
 			public void onFailure(String message) {
-
+				adListFailed = true;
 			}
 
 			@Override
 			public void onError(Exception e) {
-
+				adListFailed = true;
 			}
 		});
 		
@@ -399,8 +434,9 @@
 	}
 	
 	/**
-	 * Shows the no-network layout only when num is 3. It does nothing while the static view is
-	 * null.
+	 * Shows the no-network layout only when num is 3. When any other value arrives while the
+	 * layout is showing, the connection has just come back, and the home screen repeats the
+	 * requests that failed. It does nothing while the static view is null.
 	 */
 	public static void setNetWorkVisibleView(int num){
 	
@@ -409,6 +445,13 @@
 			if (num == 3) {
 				layout_no_network_home.setVisibility(View.VISIBLE);
 			} else {
+				// Checked before the layout is hidden, so further reports of a working network do
+				// not start new requests.
+				Context context = layout_no_network_home.getContext();
+				if (layout_no_network_home.getVisibility() == View.VISIBLE
+						&& context instanceof TabHomePageActivity) {
+					((TabHomePageActivity) context).retryFailedLoads();
+				}
 				layout_no_network_home.setVisibility(View.GONE);
 			}
 		}
@@ -425,7 +468,8 @@
 		setHandler(handler);
 		getHomeList();
 				
-		getImageList();
+		// The first banner request leaves showing the frame to the remind handler.
+		getImageList(false);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -491,6 +535,7 @@
 		if (homePageSearchInfos.size() > 0) {
 			homePageSearchInfos.clear();
 		}
+		homeListFailed = false;
 		BaseApiClient.dopageHomeList(mApplication,mApplication.getLoginUid(),new ClientCallback() {
 
 			@Override
@@ -499,6 +544,10 @@
 
 				switch (entity.status) {
 				case 1:
+					// A repeated request and a pull-down can overlap. Each reply starts from empty
+					// lists, so the same entries are not added twice.
+					homePageInfos.clear();
+					homePageSearchInfos.clear();
 					// Net rule, in response order: only entries with type "0" are kept. Such an
 					// entry goes to homePageInfos when is_show is "1" and to homePageSearchInfos
 					// when is_search is "1". For example, is_show "0" with is_search "1" lands
@@ -542,12 +591,14 @@
 
 			@Override
 			public void onFailure(String message) {
+				homeListFailed = true;
 				Message m = dataHanlder.obtainMessage(10, homePageInfos);
 				dataHanlder.sendMessage(m);
 			}
 
 			@Override
 			public void onError(Exception e) {
+				homeListFailed = true;
 				Message m = dataHanlder.obtainMessage(10, homePageInfos);
 				dataHanlder.sendMessage(m);
 
